The activity-list check in the start tests only proves that a recreated MainActivity is absent from BaseActivity's static list afterwards. It never checks that the activity was listed in the first place, so it would still pass if BaseActivity stopped registering activities. Nothing covers the ordinary way a screen goes away either, when it is finished. The tests should confirm that a running MainActivity is listed exactly once, and that it leaves the list both when it is recreated and when it is finished. The file header should describe what is covered.

The last test, aRecreatedScreenLeavesTheActivityList, starts the app and calls recreate() on the MainActivity. It idles the main looper and asserts that the activity is destroyed. It then reads BaseActivity's private static field absActivities by reflection and asserts that the list does not contain the old instance. That final assertion is one-sided. If BaseActivity never added activities to absActivities, the list would never contain main, and assertFalse would pass for the wrong reason. The test proves the absence after recreation but never the presence before it, so it cannot tell "removed on destroy" apart from "never registered".

The file header shows the same gap. It says that an activity recreated without finish() leaves the list, and says nothing about the usual path. A screen the user leaves with the back button is finished, not recreated. Removal on that path matters at least as much for a static list that would otherwise keep references to dead activities. It is not covered at all today.

I want to fix both with a small, focused addition. First, I strengthen the recreate case with a precondition. Before calling recreate(), the list must hold main, and it must hold it exactly once. I use Collections.frequency rather than contains, because a duplicate registration is its own kind of leak. If BaseActivity added the activity twice, one removal in onDestroy would leave a stale entry behind, and the later assertFalse would catch that only by luck. With frequency equal to 1, a missing registration fails (count 0) and a double registration fails too (count 2). This needs the java.util.Collections import. List is already imported.

Second, I add a separate test for the finish path. It has the same shape: start the app, assert main is listed, call main.finish(), idle the main looper, assert main.isFinishing(), and assert the list no longer contains it. I deliberately do not assert isDestroyed() there. Whether finish() drives the activity all the way through onDestroy under Robolectric depends on how startApp launches it. isFinishing() is the state that finish() itself sets. Whether BaseActivity removes the entry in finish() or in onDestroy() still has to be checked. With the launch helper probably going through an activity scenario, the idle should run the destroy either way. I keep it as its own test, not a second half of the recreate test, so a failure points at the path that broke.

Both tests need the same reflective read of absActivities. Today that read is inlined as a cast of field(BaseActivity.class, "absActivities").get(null). Now it appears four times, so I move it into a small private helper that returns List<?>. The comment explaining why get(null) works, because the field is static, moves with it onto the helper, so it stays true. The helper declares throws Exception, like the tests that call it, because the reflective get throws checked exceptions. I make it an instance method rather than static, because field comes from AppTestBase and may well be an instance method there.

To make the difference concrete, take a BaseActivity that does not register activities. With the present lines, after startApp(true) the list is empty. recreate() destroys main, contains(main) is false, and the test passes. With the new lines, Collections.frequency(activityList(), main) is 0 before recreation, assertEquals(1, 0) fails, and the regression is reported. Now take a BaseActivity that registers in onCreate and removes in onDestroy. Before recreate the frequency is 1. After recreate and the idle, the old instance is gone, and both the present and the new version pass. Finishing main behaves the same way: contains is true before finish and false after.

I leave a few things alone. The two other tests, startup on the home tab and the 300 ms splash delay, have nothing to do with the activity list. The recreate test keeps every check it had, in the same order, and only gains the precondition. No check is loosened. The header comment changes to list the finish path and the listed-exactly-once expectation, because otherwise it would describe less than the file tests.

What the new cases pin down is the full lifecycle of an entry in absActivities. A live MainActivity appears exactly once, and it disappears both when the system recreates it and when it is finished. If BaseActivity's registration or cleanup is later moved, say from onCreate/onDestroy into another callback, these tests will show whether the list still tracks live activities correctly.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app starts. Launching shows MainActivity on page 0 and fills both home lists once
  * the init config is stored. The splash screen opens MainActivity only after 300 ms on the
- * computation scheduler. An activity recreated without finish() leaves BaseActivity's static
- * activity list.
+ * computation scheduler. A running activity is listed exactly once in BaseActivity's static
+ * activity list, and it leaves that list both when recreated without finish() and when finished.
  */
 package com.hs.jmh;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,11 +73,30 @@
     @Test
     public void aRecreatedScreenLeavesTheActivityList() throws Exception {
         MainActivity main = startApp(true);
+        // Without this precondition the check below would also pass if main was never listed;
+        // exactly once also rules out a duplicate entry that a single removal would leave behind.
+        assertEquals(1, Collections.frequency(activityList(), main));
         main.recreate(); // as on a configuration change: destroyed without finish()
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isDestroyed());
-        // Reads the private static field absActivities by reflection; get(null) works because the
-        // field is static.
-        assertFalse(((List<?>) field(BaseActivity.class, "absActivities").get(null)).contains(main));
+        assertFalse(activityList().contains(main));
+    }
+
+    @Test
+    public void aFinishedScreenLeavesTheActivityList() throws Exception {
+        MainActivity main = startApp(true);
+        assertTrue(activityList().contains(main));
+        main.finish(); // as when the user leaves the screen with the back button
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertFalse(activityList().contains(main));
+    }
+
+    /**
+     * Reads the private static field absActivities by reflection; get(null) works because the
+     * field is static.
+     */
+    private List<?> activityList() throws Exception {
+        return (List<?>) field(BaseActivity.class, "absActivities").get(null);
     }
 }
